The letter-cube tests spell out the same low-level steps inline in each test. The first test builds the answer text with its own StringBuilder loop and taps letters in another loop. The hint-dialog test copies the same wrong-tap call three times. The word-gap test reads the cube margins with a hand-written index loop. This makes the tests harder to read, and any new case about tapping or cube layout has to copy these loops again. Each test should read as the behaviour it checks, with every existing assertion kept exactly as it is today.

The class already has two shared helpers, `watched` and `cube`, the latter of which finds an enabled, visible option cube whose letter matches or differs from a given one. Every other step the tests need is written out inline. `tappingTheLettersInOrderFillsTheAnswerAndRewards` has a StringBuilder loop over `activity.answerCubesButton` to read the answer, then a `toCharArray` loop that calls `cube(activity, String.valueOf(letter), true).performClick()`. `threeWrongTapsInARowOpenTheHintDialog` has the line `cube(activity, "P", false).performClick();` three times. `wordGapsFallWhereTheWordsStart` allocates an int array and fills it by casting each cube's layout params to `RelativeLayout.LayoutParams`.

None of these steps is specific to one test. Reading the answer as text, tapping a word letter by letter, tapping wrong letters a set number of times, and reading left margins are the basic actions of this screen. The next tests anyone writes will want them too, for example a partial word followed by a wrong tap, or the margins of a two-word answer. So I want four small private helpers next to `cube`: one that joins the answer cube texts, one that taps a word in order, one that taps a non-matching cube a given number of times, and one that returns the left margins indexed like `answerCubesButton`.

I considered a single generic "perform taps" helper that takes a list of letters and flags. It would make the wrong-tap test harder to read than the three plain lines it replaces. Separate helpers for right and wrong taps keep each call close to the prose in the comments, such as "two wrong taps are not yet enough".

Behaviour has to stay the same, and the important detail is that `cube` is called again for every tap. A tap may disable or hide the cube it used, so looking the cube up again each time is what lets consecutive taps find fresh cubes. Both tap helpers keep that: each loop iteration calls `cube` anew and clicks the result. Taps happen in the same order, and an AssertionError from `cube` still surfaces from inside the test when no fitting cube exists.

For "Paris", the answer text is still built by appending each cube's text in array order, so the assertion still compares "PARIS" against the joined string. `tapLetters(activity, "PARIS")` still clicks cubes for P, A, R, I, S in that order, and the counter check against 5 and the wait for onRewarded are untouched.

In the hint test, the first call taps twice before the `assertNull`, and a second call taps once before the `assertNotNull` and `isShowing` checks. That is the same two-then-one split as today, so the check that two taps are not enough still sits between them.

For "New+York+City", the margins helper returns an array whose length equals `answerCubesButton.length`. Its entry i is the `leftMargin` of cube i, so `leftMargins[3] > leftMargins[2]`, `leftMargins[7] > leftMargins[6]` and `leftMargins[1] == leftMargins[8]` compare exactly the same numbers as before.

No imports change. `Button`, `View` and `RelativeLayout` are already imported and all stay in use. The font test needs nothing from this cleanup, so it stays as it is. No assertion is removed or loosened, and no names that other code could depend on change, because all the new members are private to the test class.

@@ -57,19 +57,45 @@
         throw new AssertionError("no cube for " + letter);
     }
 
+    /** Joins the texts of the answer cubes in their order. */
+    private String answerCubesText(WatchAndEngageActivity activity) {
+        StringBuilder text = new StringBuilder();
+        for (Button cube : activity.answerCubesButton) {
+            text.append(cube.getText());
+        }
+        return text.toString();
+    }
+
+    /** Taps a matching option cube for each letter of the word, in order. */
+    private void tapLetters(WatchAndEngageActivity activity, String word) {
+        for (char letter : word.toCharArray()) {
+            cube(activity, String.valueOf(letter), true).performClick();
+        }
+    }
+
+    /** Taps a cube whose letter differs from the given one, the given number of times. */
+    private void tapWrong(WatchAndEngageActivity activity, String letter, int times) {
+        for (int i = 0; i < times; i++) {
+            cube(activity, letter, false).performClick();
+        }
+    }
+
+    /** Returns the left margin of each answer cube, indexed like answerCubesButton. */
+    private int[] answerLeftMargins(WatchAndEngageActivity activity) {
+        int[] leftMargins = new int[activity.answerCubesButton.length];
+        for (int i = 0; i < leftMargins.length; i++) {
+            leftMargins[i] = ((RelativeLayout.LayoutParams) activity.answerCubesButton[i].getLayoutParams()).leftMargin;
+        }
+        return leftMargins;
+    }
+
     @Test
     public void tappingTheLettersInOrderFillsTheAnswerAndRewards() {
         WatchAndEngageActivity activity = watched("Paris");
-        StringBuilder answerCubes = new StringBuilder();
-        for (Button cube : activity.answerCubesButton) {
-            answerCubes.append(cube.getText());
-        }
         // The answer cubes spell the answer in upper case, one letter each.
-        assertEquals("PARIS", answerCubes.toString());
+        assertEquals("PARIS", answerCubesText(activity));
 
-        for (char letter : "PARIS".toCharArray()) {
-            cube(activity, String.valueOf(letter), true).performClick();
-        }
+        tapLetters(activity, "PARIS");
 
         // Five correct taps move the counter to 5, the length of PARIS.
         assertEquals(5, activity.characterPositionCounter);
@@ -79,12 +105,11 @@
     @Test
     public void threeWrongTapsInARowOpenTheHintDialog() {
         WatchAndEngageActivity activity = watched("Paris");
-        cube(activity, "P", false).performClick();
-        cube(activity, "P", false).performClick();
+        tapWrong(activity, "P", 2);
         // Two wrong taps are not yet enough for the dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-        cube(activity, "P", false).performClick();
+        tapWrong(activity, "P", 1);
 
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
         // The third wrong tap opens the dialog and shows it.
@@ -109,10 +134,7 @@
         // The "+" signs become spaces, giving three words and 11 cubes with indices 0 to 2, 3 to 6
         // and 7 to 10.
         WatchAndEngageActivity activity = watched("New+York+City");
-        int[] leftMargins = new int[activity.answerCubesButton.length];
-        for (int i = 0; i < leftMargins.length; i++) {
-            leftMargins[i] = ((RelativeLayout.LayoutParams) activity.answerCubesButton[i].getLayoutParams()).leftMargin;
-        }
+        int[] leftMargins = answerLeftMargins(activity);
         // N E W | Y O R K | C I T Y
         assertTrue(leftMargins[3] > leftMargins[2] && leftMargins[7] > leftMargins[6]);
         // The second cube of NEW and the second cube of CITY share a left margin.
